The ad banner's layout in the base game activity is rigid. Its height is a fixed 50 raw pixels, so it shrinks on high-density screens. It always sits at the bottom. It always covers the bottom of the game view, so scenes lose part of their area under it.

Games need three things. The banner should keep the same physical size on every screen. A game should be able to put it at the top instead. A game should also be able to reserve the banner's strip, so the game view and every scene are sized to the remaining area and nothing is drawn under the ad.

Games that change nothing should keep today's overlay at the bottom, with the banner height now scaled by density.

Right now onCreate reads the default display's metrics into mWidthPixels and mHeightPixels. It builds the BaseSurfaceView with those values and attaches the subclass's first scene. It adds the view to a FrameLayout with MATCH_PARENT in both directions. After that, if hasAd() is true, it adds an AdView with FrameLayout.LayoutParams(mWidthPixels, mAdHeight, Gravity.BOTTOM). The field comment says plainly that mAdHeight is passed as raw pixels. The placement comment says the banner overlays the bottom of the game view instead of shrinking it.

That gives three problems, and they share a cause: the banner strip is hard-wired. First, 50 raw pixels is a different physical size on every screen. On a 480×800 screen with density 1.5 it is a thin strip about two thirds the size it is on a density-1.0 screen. Second, the banner can only go at the bottom. Third, and most important for a game, the banner always covers part of the game view. Scenes are sized from mWidthPixels and mHeightPixels, the full screen, so whatever a scene draws in its bottom strip is hidden whenever an ad is showing. A subclass has no way to say "give me the area that is left".

To fix the size, I treat mAdHeight as a value in density-independent pixels. I convert it once in onCreate, using the density already present in the same DisplayMetrics, and round to whole pixels: (int) (mAdHeight * aDm.density + 0.5f). The result goes in a new protected field, mAdHeightPixels, so subclasses can see how tall the strip really is. I keep mAdHeight as a protected static final of the same name and value, because subclasses may refer to it. Only its meaning changes, and I rewrite its comment to match. On a density-1.0 screen the banner stays 50 pixels. On density 1.5 it becomes 75. On density 2.0 it becomes 100.

For placement, I add two overridable hooks with defaults rather than more abstract methods. Making them abstract would break every existing subclass. The game class only implements loadScene, hasAd and getAdmobPublisherId, and it must keep compiling unchanged. isAdOnTop() returns false by default, so the banner stays at the bottom. isAdSpaceReserved() returns false by default, so the banner keeps overlaying the game view. One boolean for top/bottom is enough. FrameLayout gravity would allow any int, but only TOP and BOTTOM make sense for a full-width strip, and a boolean cannot be given a meaningless value.

Reserving space has to happen before the scene is loaded. The game view is constructed with mWidthPixels and mHeightPixels, and loadScene very probably builds its scenes from the same fields. So in reserved mode, mHeightPixels itself must already be the reduced height when BaseSurfaceView is created and loadScene runs. Shrinking only the view's layout params afterwards would leave the surface and the scenes sized for the full screen. That is why I keep the full display height in a new field, mScreenHeightPixels. When the space is reserved, mHeightPixels becomes mScreenHeightPixels minus mAdHeightPixels; otherwise it stays the full height. With defaults, mHeightPixels keeps exactly today's value.

This forces a change in order. Today hasAd() is called only after loadScene and after the surface view is added. Reservation depends on whether there is an ad at all, so I read hasAd() once, before the scene is loaded, and store it in a private mHasAd. The banner block then tests mHasAd instead of calling hasAd() a second time, so the decision cannot differ between the two uses. The game's hasAd probably just returns a constant, so calling it earlier is harmless. I still note on the abstract method that it is read once, before loadScene. isAdOnTop() is read at the same point into a local, and both the game view's gravity and the banner's gravity come from that one value.

In reserved mode the game view gets FrameLayout.LayoutParams with MATCH_PARENT width and exactly mHeightPixels height. Its gravity points to the side away from the banner: TOP when the ad is at the bottom, BOTTOM when the ad is on top. The two children of the FrameLayout then tile the screen instead of stacking. Without reservation, I keep the exact ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) used today, so the default path lays out the game view as it does now. The banner's params become (mWidthPixels, mAdHeightPixels, TOP or BOTTOM).

Edge cases. Reservation only applies when mHasAd is true. A game without ads that returns true from isAdSpaceReserved still gets the full screen, because there is no banner to make room for. I also require mAdHeightPixels to be smaller than mScreenHeightPixels before reserving. Otherwise a tiny or odd display could give the game view a height of zero or less, and the surface and scenes would be built with nonsense sizes. In that case the code falls back to overlay mode.

There is one more edge case. When an ad fails, hideAd still sets the banner to GONE. In reserved mode the game view keeps its fixed height and gravity, so the strip just stays empty instead of the game stretching into it. That is deliberate: resizing the surface and all scenes at runtime each time an ad arrives or fails is out of scope, and it would be visually jarring. I extend the hideAd comment to say this.

For the mHasAd null-view relationship, the comment before the banner block now refers to mHasAd, because that is what decides whether mAdmobView stays null. showAd and hideAd keep their null checks unchanged.

Two examples. Take a 480×800 screen at density 1.5 with defaults. Today the game view and scenes are 480×800 and the banner is 480×50 at the bottom, covering rows 750–799. With the new lines the game view and scenes are still 480×800, and the banner is 480×75 at the bottom, covering rows 725–799. Now take the same screen with isAdSpaceReserved() returning true and isAdOnTop() returning true. mAdHeightPixels is 75, mHeightPixels becomes 725, the first scene is built with 480×725, the game view is pinned to the bottom with height 725, and the banner occupies the top 75 rows. Nothing is covered.

The one change a default subclass will notice is the banner height on screens whose density is not 1.0. That is the point of the density fix. mWidthPixels, mHeightPixels, scene sizes, the order in which views are added, setContentView and requestFocus all stay as they are on the default path. The file header comment also needs to mention the optional placement hooks next to the three abstract methods, and the comment on the mHeightPixels field has to say that mHeightPixels can now be less than the screen height.

A test should pin down several things. With the defaults, mHeightPixels equals the display height and the banner's layout height equals round(50 × density) at Gravity.BOTTOM. With reservation on, mHeightPixels equals display height minus mAdHeightPixels, and the value passed to the surface view matches it. With hasAd false and reservation on, nothing is reduced. With isAdOnTop true, the banner's gravity is TOP and, when reserved, the game view's gravity is BOTTOM. hasAd is invoked only once per onCreate.

@@ -2,7 +2,10 @@
  * Sets up a full-screen, always-on game activity that stacks the game surface view and, when the
  * subclass asks for it, an ad banner in one FrameLayout. onCreate reads the screen size, builds
  * the surface view with the subclass's first scene, and then sets the content view. Subclasses
- * supply the first scene, whether ads are shown, and the publisher id. Scene changes and the
+ * supply the first scene, whether ads are shown, and the publisher id; they may also override
+ * isAdOnTop and isAdSpaceReserved to move the banner to the top of the screen and to keep the
+ * game view out from under it. The banner height is mAdHeight scaled by the display density.
+ * Scene changes and the
  * transition shadow color are passed through to the surface view, so these calls are only valid
  * once onCreate has run.
  */
@@ -32,8 +35,13 @@
 
 	/** 屏幕像素宽度 */
 	protected int mWidthPixels;
-	/** 屏幕像素高度 */
+	/**
+	 * 游戏区域像素高度。Equal to mScreenHeightPixels unless the banner's room is reserved, in
+	 * which case mAdHeightPixels is subtracted from it before loadScene is called.
+	 */
 	protected int mHeightPixels;
+	/** 屏幕像素高度（整个屏幕，不扣除广告区域） */
+	protected int mScreenHeightPixels;
 
 	/** 根Layout */
 	protected FrameLayout mLayout;
@@ -43,10 +51,14 @@
 	// Admob广告
 	private AdView mAdmobView;
 	/**
-	 * Passed as raw pixels to the banner's layout params, so the bottom strip is 50 pixels tall
-	 * whatever the display density.
+	 * Height of the banner in density-independent pixels. It is converted with the display
+	 * density in onCreate, so the strip keeps the same physical size on every screen.
 	 */
 	protected static final int mAdHeight = 50;
+	/** 广告条的实际像素高度，在onCreate中根据屏幕密度计算 */
+	protected int mAdHeightPixels;
+	/** hasAd()的结果，在onCreate中只读取一次 */
+	private boolean mHasAd;
 
 	/** denote if scene is loaded */
 	protected boolean isSceneLoaded = false;
@@ -69,11 +81,22 @@
 
 		// get display metrics
 		final DisplayMetrics aDm = new DisplayMetrics();
-		// The default display's pixel size is read once here, and both the game view and every
-		// scene created from these fields are sized from it.
+		// The default display's pixel size and density are read once here. The game view and
+		// every scene created from mWidthPixels and mHeightPixels are sized from them.
 		this.getWindowManager().getDefaultDisplay().getMetrics(aDm);
 		mWidthPixels = aDm.widthPixels;
-		mHeightPixels = aDm.heightPixels;
+		mScreenHeightPixels = aDm.heightPixels;
+		// mAdHeight is in dip, so it is scaled by the density and rounded to whole pixels.
+		mAdHeightPixels = (int) (mAdHeight * aDm.density + 0.5f);
+
+		// hasAd and the placement hooks are read once, before loadScene, because reserving room
+		// for the banner changes the height that the game view and the first scene are built with.
+		mHasAd = this.hasAd();
+		final boolean aAdOnTop = this.isAdOnTop();
+		// A banner that would take the whole screen is never reserved; it falls back to overlaying.
+		final boolean aReserveAdSpace = mHasAd && this.isAdSpaceReserved()
+				&& mAdHeightPixels < mScreenHeightPixels;
+		mHeightPixels = aReserveAdSpace ? mScreenHeightPixels - mAdHeightPixels : mScreenHeightPixels;
 
 		// The scene is attached before the surface exists, so nothing is drawn or updated until
 		// surfaceCreated starts the render thread.
@@ -83,14 +106,21 @@
 		// This is set only after setScene returns, so it stays false if loadScene throws.
 		isSceneLoaded = true;
 
-		// The game view is added first, so it sits lowest in the FrameLayout and a banner added
-		// later covers its bottom strip.
-		mLayout.addView(mSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// When hasAd is false, mAdmobView stays null, which is why showAd and hideAd check for
+		// The game view is added first, so it sits lowest in the FrameLayout. When the banner's
+		// room is reserved, the game view gets exactly mHeightPixels and is pinned to the side
+		// away from the banner, so the two never overlap; otherwise it fills the layout and a
+		// banner added later covers a strip of it.
+		if (aReserveAdSpace) {
+			mLayout.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					mHeightPixels, aAdOnTop ? Gravity.BOTTOM : Gravity.TOP));
+		} else {
+			mLayout.addView(mSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		// When mHasAd is false, mAdmobView stays null, which is why showAd and hideAd check for
 		// null.
-		if (this.hasAd()) {
+		if (mHasAd) {
 			// adMob
 			AdManager.setTestDevices(new String[] { "emulator", // Android emulator
 					"261669E925CD393198F005081804CC79",
@@ -124,9 +154,11 @@
 					BaseActivity.this.hideAd();
 				}
 			});
-			// The full screen width and the fixed height, anchored by Gravity.BOTTOM, overlay the
-			// bottom of the game view instead of shrinking it.
-			mLayout.addView(mAdmobView, new FrameLayout.LayoutParams(mWidthPixels, mAdHeight, Gravity.BOTTOM));
+			// The full screen width and the density-scaled height are anchored at the top or the
+			// bottom. Without a reserved strip the banner overlays that edge of the game view;
+			// with one it fills the strip left free beside the game view.
+			mLayout.addView(mAdmobView, new FrameLayout.LayoutParams(mWidthPixels, mAdHeightPixels,
+					aAdOnTop ? Gravity.TOP : Gravity.BOTTOM));
 		}
 		// Called once every child has been added, so the whole stack is shown at once.
 		this.setContentView(mLayout);
@@ -180,11 +212,34 @@
 	 * 隐藏其AD
 	 */
 	private void hideAd() {
-		// GONE rather than INVISIBLE also drops the banner from layout.
+		// GONE rather than INVISIBLE also drops the banner from layout. A reserved strip stays
+		// empty, because the game view keeps its fixed height and gravity.
 		if (mAdmobView != null)
 			mAdmobView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 广告条是否显示在屏幕顶部
+	 * <p>
+	 * Returns false by default, which keeps the banner at the bottom. Read once in onCreate,
+	 * before loadScene.
+	 */
+	protected boolean isAdOnTop() {
+		return false;
+	}
+
+	/**
+	 * 是否为广告条预留区域
+	 * <p>
+	 * Returns false by default, so the banner overlays the game view. When this returns true
+	 * and hasAd() returns true, mHeightPixels is reduced by mAdHeightPixels before loadScene is
+	 * called, and the game view is placed beside the banner instead of under it. Read once in
+	 * onCreate.
+	 */
+	protected boolean isAdSpaceReserved() {
+		return false;
+	}
+
 	// ===========================================================
 	// Abstract Methods
 	// ===========================================================
@@ -203,6 +258,11 @@
 
 	/**
 	 * 是否显示AdMob
+	 * <p>
+	 * Read once in onCreate, before loadScene, because it decides whether room is reserved for
+	 * the banner.
+	 * 
+	 * @see #isAdSpaceReserved()
 	 */
 	protected abstract boolean hasAd();
 }
